The circular progress indicator only draws properly in a square view without padding. In a wide view the lower part of the circle falls outside the view, in a tall one it sits at the top, and padding is ignored. Restyling at runtime is also unreliable: a new colour, ring width, text size or maximum only shows when something else causes a redraw, and lowering the maximum can leave a reading above 100 percent. The circle should be centred and fit inside the padding, every setter should show at once, and stored progress should never exceed the maximum. Unpadded square views must look as they do now.

The drawing code derives everything from one number. In onDraw, centre is half of getWidth(), and it serves as both the x and the y coordinate of the circle, of the text and of the arc's bounds. getHeight() plays no part, and neither does any padding value. That is only right when the view happens to be square and unpadded, which a layout file does not guarantee.

A concrete case makes the fault plain. Take a view 200 wide and 100 high with a roundWidth of 10. Today centre is 100 and radius is 95, so the circle's middle lies exactly on the bottom edge and its lower half is outside the view. With separate centres and the shorter side as the limit, the middle becomes (100, 50) and the radius 45, so the outer edge of the stroke touches the top and bottom edges and nothing is lost.

The square case has to come out the same, so I keep the integer arithmetic as it is. For a 100 by 100 view with the same stroke the present lines give centre 50 and radius 45. The new lines take half of the shorter side, 50, subtract half the stroke and cast to int, which is again 45 around (50, 50). An odd size such as 101 still halves to 50 in both versions, so I do not introduce a half-pixel shift.

Padding follows from the same calculation. I subtract the left and right padding from the width and the top and bottom padding from the height, then offset the centre by the left and top padding. With 20 on every side of a 100 by 100 view, the free area is 60 by 60, the centre stays at (50, 50) and the radius drops to 25, so the stroke's outer edge runs from 20 to 80. Uneven padding moves the centre as one would expect.

Padding also makes a new situation more likely: there may be no room left at all. The subtraction can then give a zero or negative radius, and an arc drawn in inverted bounds is meaningless. I return from onDraw before painting anything when the radius is not positive. That also covers a stroke as wide as the view itself, where no circle can be formed either.

I could compute the geometry when the size changes and keep it until the next change. But the ring width feeds into the radius, so setRoundWidth would have to recompute it too, possibly from another thread while a frame is being painted. Recomputing it at the start of each draw is a handful of arithmetic operations and can never be stale. The arc bounds go into one RectF kept in a field, so the draw no longer allocates a RectF and the DrawAllocation suppression, together with its import, has nothing left to excuse.

The second fault is in the setters. The ones for the two colours, the ring width, the text colour, the text size and the maximum merely store their value, and the comment at the top of the source says as much: the change appears on the next draw. A screen that recolours an idle indicator therefore keeps the old colour until something unrelated triggers a redraw. Each of them should ask for the redraw itself.

For that I use postInvalidate rather than invalidate. The class comment already promises that setProgress may be called from any thread because it posts its redraw, and it would be a trap if the neighbouring setters silently demanded the UI thread. Several setters called in a row only mark the view as needing a redraw, so I see no reason to add a batching mechanism or to compare old and new values first.

setMax needs more than a redraw. It stores the new maximum and leaves the progress alone, so the two can contradict each other. With progress 80 and a maximum of 100, calling setMax(50) today makes the percentage 160 and the ring's sweep 360 * 80 / 50, which is 576 degrees. Afterwards the stored progress is 50, the percentage is 100 and the sweep is 360.

Zero is the harsher variant. setMax accepts it, and with progress 80 still stored, the float division gives infinity, which the int cast turns into 2147483647 followed by a percent sign; the fill style would compute an infinite sweep. Once the progress is pulled down to the maximum, it becomes 0: the percentage is NaN cast to 0, so the text is skipped, the ring branch still guards its integer division, and the fill branch sees no progress to draw.

Bringing the progress down in setMax, and not just at draw time, is deliberate. If I only limited the drawn value, getProgress would keep returning a number that the indicator does not show. The cost is that lowering the maximum and raising it again does not bring the earlier progress back, which callers can notice and which the class comment should state. ChatMessageTipsView drives its indicator through setProgress and getProgress, including a comparison with 80, and the meaning of those two calls does not change.

There is also a small race worth closing, since max and progress are about to change together. onDraw reads both fields several times without the lock that setMax takes. A maximum that becomes 0 between the check and the division in the ring branch would even throw an ArithmeticException. I copy both values once under the lock and hand the copies to the text and arc code, so one frame describes one state. The ring width is not part of that copy; if it changes in the middle of a frame, the redraw posted by its setter puts the picture right.

Since nearly every coordinate in onDraw changes, I split it into the geometry, the background ring, the percentage and the progress, in the order they are painted now. Some quirks stay on purpose. The text is painted with the stroke style at zero width, which today it inherits from the ring, so I set that explicitly instead of relying on the order of calls. The ring sweep keeps its integer arithmetic, the fill sweep keeps its float arithmetic, and the text colour remains transparent until it is set. startAngle remains a plain field, so assigning it cannot trigger a redraw, and I say so in the class comment.

A test should pin down the geometry with a recording canvas: a 100 by 100 view still gets a circle at (50, 50) with radius 45 for a stroke of 10, a 200 by 100 view gets (100, 50) with the same radius, and padding shrinks and shifts it as worked out above. A fully padded view should receive no draw calls from this class. For the state, setMax(50) after progress 80 should leave getProgress at 50, setMax(0) should leave it at 0, a negative maximum should still throw and change nothing, and raising the maximum should keep the progress untouched.

@@ -3,12 +3,13 @@
  * percentage in ring mode, and the progress either as a stroked arc (MODE_RING) or as a filled pie
  * slice (MODE_FILL). Colours, sizes, max, the text flag, style and start angle come from the
  * RoundProgressBar attributes in the constructor. setProgress clamps the value to 0..max and posts
- * a redraw, so it can be called from any thread. The other setters do not invalidate, so their
- * changes appear on the next draw.
+ * a redraw, so it can be called from any thread. The other setters post a redraw too, and setMax
+ * also lowers a stored progress that exceeds the new maximum. The circle is centred in the area
+ * inside the padding and fits its shorter side. startAngle is a plain field, so assigning it
+ * does not cause a redraw by itself.
  */
 package com.obdario.chat.view;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -83,6 +84,26 @@
      * 进度的风格，实心或者空心
      */
     private int style;
+
+    /**
+     * 圆心的x坐标，每次绘制时重新计算
+     */
+    private int centreX;
+
+    /**
+     * 圆心的y坐标，每次绘制时重新计算
+     */
+    private int centreY;
+
+    /**
+     * 圆环的半径，每次绘制时重新计算
+     */
+    private int radius;
+
+    /**
+     * 用于定义的圆弧的形状和大小的界限，重复使用以避免在绘制时分配对象
+     */
+    private final RectF oval = new RectF();
 
     /**
      * Values of the style attribute; any other value draws only the ring and possibly no arc.
@@ -158,24 +179,74 @@
         return textSize;
     }
 
-    @SuppressLint("DrawAllocation")
-	@Override
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // The centre uses the width for both x and y, so the circle sits at (width/2, width/2)
-        // whatever the height.
-        int centre = getWidth() / 2; // 获取圆心的x坐标
-        // Half the stroke is taken off so the ring's outer edge touches the view edge. Example:
-        // width 100 and roundWidth 10 give centre 50 and radius 45, so the stroke spans 40..50
-        // from the centre.
-        int radius = (int) (centre - roundWidth / 2); // 圆环的半径
+        updateGeometry();
+        if (radius <= 0) {
+            // The padding or the stroke leaves no room for a circle.
+            return;
+        }
+
+        // Both values are read under the lock that setMax and setProgress hold, so the text and
+        // the arc of one frame describe the same state.
+        int currentProgress;
+        int currentMax;
+        synchronized (this) {
+            currentProgress = progress;
+            currentMax = max;
+        }
+
+        paint.setAntiAlias(true); // 消除锯齿
+        drawRing(canvas);
+        // The text is skipped in fill mode.
+        if (showText && style == MODE_RING) {
+            drawPercent(canvas, currentProgress, currentMax);
+        }
+        drawProgress(canvas, currentProgress, currentMax);
+    }
+
+    /**
+     * 根据控件的大小和内边距计算圆心、半径和圆弧的界限
+     */
+    private void updateGeometry() {
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+
+        centreX = getPaddingLeft() + contentWidth / 2;
+        centreY = getPaddingTop() + contentHeight / 2;
+        // Half the stroke is taken off so the ring's outer edge touches the shorter side of the
+        // content area. Example: a 200x100 area and roundWidth 10 give centre (100, 50) and
+        // radius 45, so the stroke spans 40..50 from the centre.
+        radius = (int) (Math.min(contentWidth, contentHeight) / 2 - roundWidth / 2);
+
+        float arcRadius = radius - inset;
+        oval.set(centreX - arcRadius, centreY - arcRadius, centreX + arcRadius, centreY + arcRadius);
+    }
+
+    /**
+     * 画出背景圆环
+     */
+    private void drawRing(Canvas canvas) {
         paint.setColor(cricleColor); // 设置圆环的颜色
         paint.setStyle(Paint.Style.STROKE); // 设置空心
         paint.setStrokeWidth(roundWidth); // 设置圆环的宽度
-        paint.setAntiAlias(true); // 消除锯齿
-        canvas.drawCircle(centre, centre, radius, paint); // 画出圆环
-
+        canvas.drawCircle(centreX, centreY, radius, paint); // 画出圆环
+    }
+
+    /**
+     * 画出中间的进度百分比，0%时不显示
+     */
+    private void drawPercent(Canvas canvas, int currentProgress, int currentMax) {
+        // Truncates toward zero: 37 of 200 gives 18.5, shown as 18. With max 0 and progress 0, 0/0
+        // is NaN and the cast gives 0.
+        int percent = (int) (((float) currentProgress / (float) currentMax) * 100); // 先转换成float在进行除法运算，不然都为0
+        if (percent == 0) {
+            return;
+        }
+
+        paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(0);
         // textColor is never read from attributes, so it stays 0 (transparent) until setTextColor
         // is called.
@@ -183,35 +254,34 @@
         paint.setTextSize(textSize);
         paint.setTypeface(Typeface.DEFAULT_BOLD); // 设置字体
 
-        // Truncates toward zero: 37 of 200 gives 18.5, shown as 18. With max 0 and progress 0, 0/0
-        // is NaN and the cast gives 0.
-        int percent = (int) (((float) progress / (float) max) * 100); // 中间的进度百分比，先转换成float在进行除法运算，不然都为0
-        float textWidth = paint.measureText(percent + "%"); // 测量字体宽度，我们需要根据字体的宽度设置在圆环中间
-
-        // The text is skipped at 0 percent and in fill mode.
-        if (showText && percent != 0 && style == MODE_RING) {
-            // Adding half the text size to the centre places the baseline so the digits sit
-            // roughly mid-circle.
-            canvas.drawText(percent + "%", centre - textWidth / 2, centre + textSize / 2, paint); // 画出进度百分比
-        }
-
+        String text = percent + "%";
+        float textWidth = paint.measureText(text); // 测量字体宽度，我们需要根据字体的宽度设置在圆环中间
+        // Adding half the text size to the centre places the baseline so the digits sit
+        // roughly mid-circle.
+        canvas.drawText(text, centreX - textWidth / 2, centreY + textSize / 2, paint); // 画出进度百分比
+    }
+
+    /**
+     * 根据风格画出进度，圆弧或者扇形
+     */
+    private void drawProgress(Canvas canvas, int currentProgress, int currentMax) {
         paint.setStrokeWidth(roundWidth); // 设置圆环的宽度
         paint.setColor(cricleProgressColor); // 设置进度的颜色
-        RectF oval = new RectF(centre - radius + inset, centre - radius + inset, centre + radius - inset, centre + radius - inset); // 用于定义的圆弧的形状和大小的界限
 
         switch (style) {
             case MODE_RING: {
                 paint.setStyle(Paint.Style.STROKE);
                 // Integer math; with max 0 no arc is drawn. Example: progress 25
                 // of 100 gives a 90 degree sweep.
-                canvas.drawArc(oval, startAngle, max == 0 ? 0 : 360 * progress / max, false, paint); // 根据进度画圆弧
+                int sweep = currentMax == 0 ? 0 : 360 * currentProgress / currentMax;
+                canvas.drawArc(oval, startAngle, sweep, false, paint); // 根据进度画圆弧
                 break;
             }
             case MODE_FILL: {
                 paint.setStyle(Paint.Style.FILL_AND_STROKE);
-                if (progress != 0) {
+                if (currentProgress != 0) {
                     // Float division keeps fractional progress, so 1 of 3 sweeps 120 degrees.
-                    canvas.drawArc(oval, startAngle, 360 * ((float)progress / max), true, paint);
+                    canvas.drawArc(oval, startAngle, 360 * ((float) currentProgress / currentMax), true, paint);
                 }
                 break;
             }
@@ -222,11 +292,13 @@
 
     public void setCricleColor(int cricleColor) {
         this.cricleColor = cricleColor;
+        postInvalidate();
     }
 
     @SuppressWarnings("unused")
     public void setCricleProgressColor(int cricleProgressColor) {
         this.cricleProgressColor = cricleProgressColor;
+        postInvalidate();
     }
 
     /**
@@ -234,12 +306,17 @@
      */
     @SuppressWarnings("unused")
     public synchronized void setMax(int max) {
-        // Zero is accepted, and the ring mode then draws no arc. Progress already stored is not
-        // re-clamped here.
+        // Zero is accepted, and no progress is then drawn in either mode.
         if (max < 0) {
             throw new IllegalArgumentException("max not less than 0");
         }
         this.max = max;
+        // Example: with progress 80, setMax(50) lowers the stored progress to 50. Raising max
+        // again does not bring the 80 back.
+        if (progress > max) {
+            progress = max;
+        }
+        postInvalidate();
     }
 
     /**
@@ -264,13 +341,17 @@
     @SuppressWarnings("unused")
     public void setRoundWidth(float roundWidth) {
         this.roundWidth = roundWidth;
+        // The radius depends on this width and is recalculated by the next draw.
+        postInvalidate();
     }
 
     public void setTextColor(int textColor) {
         this.textColor = textColor;
+        postInvalidate();
     }
 
     public void setTextSize(float textSize) {
         this.textSize = textSize;
+        postInvalidate();
     }
 }
